The document list can only delete entries. A tap on a document row does nothing, so a screen showing this list cannot let the user pick a document to open, and the list gives no sign of which document is current. Tapping anywhere on a row, outside its delete button, should make that document the current one. It should be visibly marked, with only one marked at a time, and an interested screen should be told its position and item. Callers also need a way to read and clear the current choice. Deleting must behave exactly as it does today.

Today the adapter binds four things per row: the name, a size-style text built from the timestamp, an image loaded through Glide, and a click listener on the delete button. That listener is a fresh DocItemClickListener carrying the bound position and DocumentInfo. It forwards both to an optional OnDocItemClickListener. Nothing else on the row reacts to touch, and the adapter keeps no idea of a "current" document. Any screen that wants the user to choose a document from this list has nothing to hook into except deletion.

I want the whole row to become a target for selection, while the delete button keeps its own behaviour. Android routes a tap on the button to the button, so a listener on the row's root view never sees a tap on delete. The two actions cannot be confused. The holder only keeps the four child views. It does get the root view in its constructor, so I keep a reference to that root as a new field instead of relying on whatever the base holder class exposes.

Notifying the caller needs its own listener type. OnDocItemClickListener is public and other screens probably implement it. Adding a second method to it would break every implementer, so I leave it untouched and add a separate public interface with a single selection callback, registered through its own setter. Callers that only set the delete listener keep compiling and keep getting exactly the same calls.

The harder part is showing which row is selected without asking the adapter to rebind everything. The usual move would be to remember a position and refresh the list on each change. That would call into the base class in ways this file does not use today, and a stored position drifts when rows are added or removed. Instead I remember two things: the selected DocumentInfo itself, and the holder that currently displays it. The item is the truth. The holder is only a shortcut for turning the old highlight off when the user taps another row.

Binding keeps the two consistent. When a row is bound, its item is compared by identity with the selected item. If they match, that holder becomes the selected holder and is drawn selected. If they do not match and this holder was the selected one, the holder has been recycled for another item, so the shortcut is dropped and the row is drawn plain. A recycled view therefore never keeps a stale highlight. When the selected document scrolls back into view in a different holder, that holder picks up both the highlight and the shortcut.

I compare by identity rather than equals on purpose. The adapter compares against the very objects in its own items list, and I cannot rely on how DocumentInfo defines equality. If a caller swaps in freshly built objects, the selection simply does not carry over, which is the safer failure.

For the visual mark I do two things. I set the selected state on the row root, so a selector background in the row layout, if it has one, can react. I also switch the name to a bold variant of its current typeface, so the mark shows even if the layout has no state drawable. Typeface.create with the view's existing typeface keeps any font family from the layout and changes only the style. That needs the android.graphics.Typeface import. One private helper applies both, so binding, tapping and clearing all draw the same state.

The row listener mirrors the existing delete listener. It is a private inner class carrying the position and item of its bind, and also the holder. It is annotated @NBSInstrumented and wraps its body in the same onClickEventEnter and onClickEventExit calls. On a tap it unmarks the previously selected holder if that is a different one, records the new item and holder, marks the row, and then calls the selection listener if one is set. Tapping the already selected row keeps it selected and reports it again, because a screen may use the callback to reopen the document. The position it reports is the one fixed at bind time. That relies on the same guarantee the existing comment describes for deletion, so I widen that comment to cover both listeners.

Two small public methods complete the feature. One returns the selected document, or null when nothing is chosen. The other clears the selection and unmarks the visible row if there is one. Clearing matters mainly after deletion. The adapter does not clear the selection itself when delete is tapped, because the caller may still cancel the removal. If the selected document is removed, no bound row will match it any more, so nothing stays highlighted. The getter would still return the removed item until the caller clears it, and the method's comment says so.

An example with three documents A, B and C at positions 0, 1 and 2. Today a tap on B's row does nothing, and a tap on B's delete button calls onDocItemClick(1, B). With the new lines, a tap on B's row draws B's root as selected with a bold name and calls the selection callback with (1, B). A following tap on C's row turns B back to its normal typeface and unselected state, marks C, and reports (2, C). The selected document is now C. A tap on B's delete button still reports only onDocItemClick(1, B), and C stays marked. After clearSelection, C is drawn plain and the getter returns null.

Tests should pin down a few things. Row taps call the selection listener with the bound position and item, and delete taps never do. At most one row is drawn selected after a sequence of taps. Rebinding a holder that showed the selected item with a different item draws it plain. Binding the selected item into a new holder draws that holder selected. With no selection listener set, a row tap still updates the highlight and throws nothing. The existing delete behaviour, with or without its listener, should be asserted unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists document entries, each showing the entry's name, a size-style text formatted from its
  * timestamp value and an image loaded from its URL. Each row's delete button reports the bound
- * position and DocumentInfo to an optional OnDocItemClickListener set by the caller. The row
- * listener is rebuilt on every bind, so it always carries that bind's data.
+ * position and DocumentInfo to an optional OnDocItemClickListener set by the caller. Tapping the
+ * rest of a row makes that entry the selected document: it is drawn selected with a bold name,
+ * only one entry is selected at a time, and an optional OnDocSelectListener is told about it.
+ * Both row listeners are rebuilt on every bind, so they always carry that bind's data.
  */
 package com.bokecc.room.ui.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,11 @@
 public class DocAdapter extends BaseRecycleAdapter<DocAdapter.DocViewHolder, DocumentInfo> {
 
     private OnDocItemClickListener itemClickListener;
+    private OnDocSelectListener selectListener;
+    // The selected entry, compared by identity with the items being bound.
+    private DocumentInfo selectedItem;
+    // The holder currently drawing the selected entry, or null if it is not on screen.
+    private DocViewHolder selectedHolder;
 
     public DocAdapter(Context context) {
         super(context);
@@ -47,21 +55,57 @@
         // 2048 into about "2.05 kB", depending on the locale and platform version.
         holder.size.setText(Formatter.formatFileSize(context, documentInfo.getTimestamp()));
         ((RequestBuilder) Glide.with(context).load(documentInfo.getUrl()).centerCrop()).into(holder.icon);
-        // The position is fixed when the row is bound. It stays correct after add or remove only
-        // because those helpers in the base class rebind the shifted rows.
+        // The position given to both listeners is fixed when the row is bound. It stays correct
+        // after add or remove only because those helpers in the base class rebind the shifted rows.
         holder.deleteButton.setOnClickListener(new DocItemClickListener(position, documentInfo));
+        boolean selected = documentInfo == selectedItem;
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            // This holder was recycled for another entry, so it no longer shows the selection.
+            selectedHolder = null;
+        }
+        showSelected(holder, selected);
+        holder.itemRoot.setOnClickListener(new DocRowClickListener(holder, position, documentInfo));
     }
 
     public void setOnDocItemClickListener(OnDocItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnDocSelectListener(OnDocSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the entry last selected by tapping its row, or null if none is selected. Removing
+     * the entry from the list does not clear it; call clearSelection for that.
+     */
+    public DocumentInfo getSelectedDocument() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        if (selectedHolder != null) {
+            showSelected(selectedHolder, false);
+        }
+        selectedItem = null;
+        selectedHolder = null;
+    }
+
+    private void showSelected(DocViewHolder holder, boolean selected) {
+        holder.itemRoot.setSelected(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
     /**
      * An inner class rather than static, matching how the other adapters here build their holders;
-     * it looks up its four views once when created.
+     * it keeps its root view and looks up its four child views once when created.
      */
     final class DocViewHolder extends BaseRecycleAdapter.BaseViewHolder {
+        private View itemRoot;
         private ImageView icon;
         private TextView name;
         private TextView size;
@@ -69,6 +113,7 @@
 
         DocViewHolder(View view) {
             super(view);
+            itemRoot = view;
             icon = (ImageView) view.findViewById(R.id.id_doc_item_icon);
             name = (TextView) view.findViewById(R.id.id_doc_item_name);
             size = (TextView) view.findViewById(R.id.id_doc_item_size);
@@ -104,7 +149,45 @@
     }
 
 
+    /**
+     * Selects the row it was bound to, moving the highlight off the previously selected row, and
+     * reports that bind's position and item.
+     */
+    @NBSInstrumented
+    private class DocRowClickListener implements View.OnClickListener {
+
+        private DocViewHolder holder;
+        private int position;
+        private DocumentInfo item;
+
+        DocRowClickListener(DocViewHolder holder, int position, DocumentInfo item) {
+            this.holder = holder;
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (selectedHolder != null && selectedHolder != holder) {
+                showSelected(selectedHolder, false);
+            }
+            selectedItem = item;
+            selectedHolder = holder;
+            showSelected(holder, true);
+            if (selectListener != null) {
+                selectListener.onDocSelected(position, item);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+
     public interface OnDocItemClickListener {
         void onDocItemClick(int position, DocumentInfo item);
     }
+
+    public interface OnDocSelectListener {
+        void onDocSelected(int position, DocumentInfo item);
+    }
 }
